When a counter in a tuple fails to take a value, the tuple carries on and nobody can tell afterwards. Regular and error values leave only a log line, and a failed zero fill leaves nothing at all, so a series with lost samples looks as trustworthy as a complete one. Callers should be able to ask a tuple at which timestamps a given aggregator's counter failed an update, and whether any counter failed within a time range. The debug dump should show such failures when there are any. Failures older than the reap cutoff should be forgotten. Aggregation must otherwise behave as today.

The tuple feeds one incoming value to several counters, and each counter update sits in its own try block. That isolation is deliberate: if one counter throws, the others still get the value. What is missing is any memory of the failure. In doAggregation both the error-value branch and the regular branch catch the exception, write a log line and move on to the next counter. In fillMissingTimestamp the catch block is empty, and the comment above it says plainly that failures are ignored.

The consequence is that the data and the knowledge about its quality part ways. Someone who reads a counter later sees a sum or an average at a timestamp and cannot know that one of the contributing values was refused. For a missing zero fill it is worse, since not even the log mentions it and the gap looks like a period in which nothing was expected.

I want the tuple to hold that knowledge, because the tuple is the place where the exceptions are caught and where both the aggregator key and the timestamp are at hand. Rethrowing is the obvious alternative, but it would stop the loop at the first bad counter and deprive the rest of their value, which changes what the callers get today. So the exceptions stay swallowed exactly where they are, and the catch blocks additionally record what happened.

What to record is the next choice. A plain total per tuple would be the smallest thing, yet it cannot say which aggregator is affected or where in the series the damage lies. I therefore keep, per aggregator, a sorted set of timestamps. A set rather than a count also makes repeated trouble at one timestamp harmless: the useful fact is that the figure at that time is suspect, and saying so twice adds nothing.

A later successful value at the same timestamp does not clear the mark. If two values at 15000 should go into a sum and the first is refused, the sum stays short even after the second one arrives. Clearing on success would hide precisely the case I care about.

I am careful with the wording of what a mark means. An exception from addValue says that the update failed; it does not prove that nothing was stored, since the notifier is passed into the same call and might be what throws. That is why I speak of failed updates and not of lost values in the names and the comments. A reader should take a mark as a reason for doubt.

Take a tuple with two aggregators where the first counter throws for a regular value at 15000. Under the present lines the log gets one entry, the second counter is updated, and the tuple object carries no trace. Under the new lines the same log entry is written and the second counter is still updated, but getFailedTimestamps for the first aggregator gives an array holding 15000, for the second an empty array, and hasFailures(10000, 20000) is true while hasFailures(15001, 20000) is false.

Now let a zero fill for the first aggregator throw at 30000. Today the empty catch swallows it and the method returns as if the fill had worked. With the change it still returns normally and still clears the current counter in the finally block, and the array for that aggregator becomes 15000, 30000. I leave this path unlogged, because a new log message is not part of the need. The comment that calls failures ignored does have to change, as it would no longer be true.

The marks must not outlive the data they describe. A counter that fails persistently would otherwise add one timestamp after another for as long as the tuple lives. reapValues already receives a cutoff, so it is the natural moment to drop old marks as well. I remove those strictly before the cutoff, so a reap at 20000 in the example leaves only 30000. Whether a counter treats a value exactly at the cutoff the same way still has to be checked; at worst a mark on that exact timestamp lingers until a later cutoff passes it. The returned count stays the number reported by the counters, and marks are not added to it.

Serialization deserves a thought, because the counters map is transient and the tuple can be written out. I make the new map transient too, so the serialized form gains no field. A deserialized tuple then finds null there, and so I create the map only when the first failure arrives and treat null as no failures in every method that reads it. This also means a tuple without trouble, which should be the normal case, costs one null reference and nothing more.

On threading, doAggregation, reapValues and fillMissingTimestamp are synchronized on the tuple, so recording and reaping already run under that lock. The two query methods are synchronized as well, and getFailedTimestamps hands out a fresh array, so a caller can never walk a set that aggregation is changing. The dump now calls that synchronized query, which means it may wait briefly for a running aggregation; for debugging output I find that acceptable.

In the dump, the failures belong directly after the counter they concern, indented like it. With a padlen of 0 and the two marks above, the line starts with two spaces and ends with timestamps=15000,30000/> after naming the aggregator. When a counter has no marks nothing is printed, so the dump of a healthy tuple is the same text as before.

One case stays outside on purpose. In the error-value branch the reader's errorValue call stands before the try block, so an exception from there leaves the method today and will keep doing so. It is not swallowed, the caller learns of it directly, and therefore it needs no mark. The enclosing tuple set gives out its tuple through getCounterTuple, so whoever holds the set can reach the new queries without further plumbing.

A test should use a notifier or value that makes one counter throw and pin down several things: the other counters are still updated, the mark lands on the right aggregator and timestamp for regular values, error values and zero fills, and a repeated failure at one timestamp appears once. It should also check both ends of the range query as inclusive, a reap that keeps a mark at the cutoff itself, an unchanged dump when nothing failed, and empty answers from the queries after deserialization.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -99,6 +100,13 @@
     transient private TreeMap<Aggregator, Counter> m_counters;
     private long m_tsFirst, m_tsLast;
 
+    /**
+     * Timestamps at which an update of a counter failed, by the aggregator of that counter.
+     * Created with the first failure, so null means that there was none. Transient like the
+     * counters it describes.
+     */
+    transient private TreeMap<Aggregator, TreeSet<Long>> m_failures;
+
 
     /** Pretty much self-explanatory */
     public String toString()
@@ -123,6 +131,24 @@
             Object key = keys[i];
             Counter value = m_counters.get(key);
             buf.append(value.dumpAsString(padlen + 2));
+
+            // Only a counter with failed updates gets this extra line.
+            long[] failed = getFailedTimestamps((Aggregator) key);
+            if (failed.length > 0)
+            {
+                for (int j = 0; j < padlen + 2; ++j)
+                    buf.append(' ');
+                buf.append("<FailedUpdates aggregator="); //$NON-NLS-1$
+                buf.append(key);
+                buf.append(" timestamps="); //$NON-NLS-1$
+                for (int j = 0; j < failed.length; ++j)
+                {
+                    if (j != 0)
+                        buf.append(',');
+                    buf.append(failed[j]);
+                }
+                buf.append("/>\r\n"); //$NON-NLS-1$
+            }
         }
 
         for (int i = 0; i < padlen; ++i)
@@ -272,6 +298,9 @@
         	count += c.reapValues(cutoffTimestamp);
         }
         
+        /* failures go with the values they belong to, but are not counted */
+        reapFailures(cutoffTimestamp);
+
         return count;
     }
 
@@ -385,6 +414,7 @@
     			try {
     				ctr.addValue(vu_count, val, null);
     			} catch (Exception e) {
+    				addFailure((Aggregator) key, timestamp);
     				log.error("Caught exception updating counter " + ctr, e); //$NON-NLS-1$
     			}
     		}
@@ -397,6 +427,7 @@
     			try {
     				ctr.addValue(vu_count, val, ctrreader);
     			} catch (Exception e) {
+    				addFailure((Aggregator) key, timestamp);
     				log.error("Caught exception updating counter " + ctr, e); //$NON-NLS-1$
     			}
     		}
@@ -424,6 +455,81 @@
 
     public long getFirstTS() { return m_tsFirst; }
     public long getLastTS() { return m_tsLast; }
+
+    /**
+     * Get the timestamps at which the counter of an aggregator failed to take an update. The
+     * aggregated value at such a timestamp may lack a sample, even if later updates for the
+     * same timestamp went well. Failures before the last reap cutoff are forgotten.
+     * @param agg aggregator of the counter
+     * @return the timestamps in ascending order, each one once; empty if there was no failure
+     */
+    synchronized public long[] getFailedTimestamps(Aggregator agg)
+    {
+        TreeSet<Long> stamps = (m_failures == null) ? null : m_failures.get(agg);
+        if (stamps == null)
+            return new long[0];
+
+        long[] result = new long[stamps.size()];
+        int i = 0;
+        for (Long stamp : stamps)
+            result[i++] = stamp.longValue();
+        return result;
+    }
+
+    /**
+     * Check whether any counter of this tuple failed to take an update in a time range.
+     * @param fromTimestamp start of the range, inclusive
+     * @param toTimestamp end of the range, inclusive
+     */
+    synchronized public boolean hasFailures(long fromTimestamp, long toTimestamp)
+    {
+        if (m_failures == null)
+            return false;
+
+        for (TreeSet<Long> stamps : m_failures.values())
+        {
+            // The first failure at or after the start decides for this counter.
+            Iterator<Long> iter = stamps.tailSet(fromTimestamp).iterator();
+            if (iter.hasNext() && iter.next().longValue() <= toTimestamp)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remember that a counter failed to take an update. The caller holds the lock on this tuple.
+     */
+    private void addFailure(Aggregator agg, long timestamp)
+    {
+        if (m_failures == null)
+            m_failures = new TreeMap<Aggregator, TreeSet<Long>>();
+
+        TreeSet<Long> stamps = m_failures.get(agg);
+        if (stamps == null)
+        {
+            stamps = new TreeSet<Long>();
+            m_failures.put(agg, stamps);
+        }
+        stamps.add(timestamp);
+    }
+
+    /**
+     * Forget the failures before the cutoff. The caller holds the lock on this tuple.
+     */
+    private void reapFailures(long cutoffTimestamp)
+    {
+        if (m_failures == null)
+            return;
+
+        Iterator<TreeSet<Long>> iter = m_failures.values().iterator();
+        while (iter.hasNext())
+        {
+            TreeSet<Long> stamps = iter.next();
+            stamps.headSet(cutoffTimestamp).clear();
+            if (stamps.isEmpty())
+                iter.remove();
+        }
+    }
 
 	synchronized public void fillMissingTimestamp(ICounterValue numOfVUs, long timestamp,
 			ICounterValueUpdateNotify notifier) throws Exception
@@ -436,7 +542,7 @@
     		Counter ctr = m_counters.get(key);
     		ICounterValue cv = ctr.getValue(timestamp);
     		// Only type 1 counters that have no value at this timestamp get a zero value of weight
-    		// 1; failures are ignored.
+    		// 1; a failure is remembered for the counter but not passed on.
     		if (ctr.getType() == 1 && cv == null) {
     			try {
 					notifier.setCurrentCounter(ctr);
@@ -444,6 +550,7 @@
 								1,
 								notifier);
 				} catch (Exception e) {
+					addFailure((Aggregator) key, timestamp);
 				} finally {
 					notifier.setCurrentCounter(null);
 				}
